The contract price number check can require that a number exists, or that it is free. There is nothing in between for a contract price that is already stored and whose number is being submitted again: asking for a free number refuses the record's own number, because it is naturally found in the database. We want the check to accept, when a free number is required, the one number the contract price already carries, while still refusing any other number in use. Callers must be able to say which number that is. Existing checks must behave exactly as they do now.

The checker has two modes, chosen by existIsMyWish. True demands that the number is in the database, and false demands that it is absent. In the second mode the decision is a bare test on isExist: if the lookup finds the number, the checker logs that it was not hoped for and throws a BizException. Nothing in that branch asks whose number was found.

That is right for creating a contract price, and AddContractPriceExecuter does pass false there. It is wrong for a contract price that already exists and is saved with an editable number. Say the stored number is CP-100 and the user changes something else. The submitted number is CP-100, the lookup answers true, and the check refuses the record because of itself. The only way round it today is for the calling code to compare old and new numbers and leave the checker out when they match, which puts part of the rule outside the class that owns it.

What the checker lacks is one piece of knowledge: the number the contract price carries already. I give it an ownNumber field, filled by a third constructor that takes the name, the value and that number. This constructor delegates with false, because an exemption only has meaning where absence is required. If existence is demanded, the record's own number passes anyway, so a combination of true and an own number would say nothing. Leaving it out of the signature means nobody can write it.

I also consider a setter, or a fourth parameter after the boolean. A setter fits badly with how the checkers are used: callers build them inline and hand them straight to append, so everything should be known at construction. A fourth parameter would allow the pointless combination above. The cost of my choice is that two constructors with three arguments differ only in the type of the last one, boolean or String. The compiler keeps them apart without trouble, but a reader may not, so the Javadoc says plainly that the String form demands absence.

The exemption itself belongs in the branch that refuses existing numbers, so its condition becomes isExist and not isOwnNumber. I could return before the lookup when the numbers match, which would save a query. I prefer not to: with the test in the branch, the lookup still happens for every value that reaches it, a database failure surfaces just as before, and the whole exception to the rule stands next to the rule. One query for one saved record is a small price for that.

With values: for CP-100 submitted with false today, isExist is true and the BizException is thrown. With the new constructor and CP-100 as own number, isExist is still true, isOwnNumber is true as well, and the check passes. If the user types CP-200 and another contract price has that number, isExist is true, isOwnNumber is false, and the refusal comes exactly as now. If CP-200 is free, isExist is false and the check passes in both versions.

The comparison is an exact String.equals. A number that differs in case or in surrounding blanks counts as a different number and goes by the lookup's answer alone. If the database compares without regard to case, changing cp-100 to CP-100 would probably still be refused; that has to be checked against ContractDao before anyone relies on such a change. I would rather be strict than let a loose comparison wave through a number that belongs to another record. A null own number matches nothing, so the new constructor then acts like the plain absence check. And since the checker only demands absence, it does not confirm that the own number is stored; a caller who needs that can append the two-argument checker for it.

Existing callers are unaffected. The two-argument form and the boolean form keep their signatures, ownNumber stays null for them, and the added condition is then always true, so the outcome rests on isExist alone. No current caller gains the exemption by itself; an update that wants it has to choose the new constructor. The class comment and the note on existIsMyWish both describe absence as unconditional, so both need the exemption added.

A test should pin down four cases for the new constructor: own number stored and resubmitted passes, another stored number is refused, a free number passes, and a null own number refuses any stored number. One more should confirm that the boolean form with false still refuses a stored number. Because checkDB is private and creates its ContractDao itself, these tests need a database with known contract prices behind it.

@@ -1,8 +1,10 @@
 /*
  * Checks a contract price number against the database, requiring either that it exists or that it
- * does not, depending on existIsMyWish. execute runs the inherited non-empty-string check first,
- * then queries ContractDao through checkDB, and throws a BizException carrying the number when the
- * answer is the wrong one.
+ * does not, depending on existIsMyWish. Where absence is required, one number can be exempted: the
+ * one the contract price carries already, so that a stored contract price can be saved again with
+ * its number unchanged. execute runs the inherited non-empty-string check first, then queries
+ * ContractDao through checkDB, and throws a BizException carrying the number when the answer is
+ * the wrong one.
  */
 package com.obriren.bb2.biz.sales.checker;
 
@@ -22,9 +24,15 @@
 
     /**
      * true requires the number to exist and is the default from the two-argument constructor;
-     * false requires it to be absent.
+     * false requires it to be absent, apart from ownNumber when one is given.
      */
     private boolean existIsMyWish = true;
+
+    /**
+     * The number the contract price under check carries already, or null when there is none. It
+     * is accepted although it exists. Only consulted when existIsMyWish is false.
+     */
+    private String ownNumber = null;
         
     public ContractPriceExistChecker(String name, String value) {
         this(name, value, true); 
@@ -34,6 +42,21 @@
             boolean existIsMyWish) {        
         super(name, value);
         this.existIsMyWish = existIsMyWish;
+    }
+
+    /**
+     * Requires the number to be absent, like passing false for existIsMyWish, but accepts
+     * ownNumber even though it exists. Meant for a stored contract price whose number may be
+     * changed: it can keep its own number, but not take that of another one.
+     *
+     * @param name      name of the checked field
+     * @param value     the contract price number to check
+     * @param ownNumber the number carried already; null exempts nothing
+     */
+    public ContractPriceExistChecker(String name, String value, 
+            String ownNumber) {
+        this(name, value, false);
+        this.ownNumber = ownNumber;
     }
 
     public void execute() throws BizException {
@@ -54,13 +77,22 @@
             }
         }
         else {
-            if (isExist) {
+            // The contract price's own number is bound to be found, so finding it is no conflict.
+            if (isExist && ! isOwnNumber(contractPriceNumber)) {
                 logger.debug("ContractPriceExistChecker " + this.getName()
                     + " : " + getValue() + " has exit, but not exist hoped.");
                 throw new BizException("CONTRACE_PRICE", 
                         BIZReason.CONTRACT_PRICE_HAS_EXIST, contractPriceNumber);
             }
         }
+    }
+
+    /**
+     * Tells whether the number is the one the contract price carries already. The comparison is
+     * exact: a number that differs only in case or blanks counts as another one.
+     */
+    private boolean isOwnNumber(String contractNumber) {
+        return ownNumber != null && ownNumber.equals(contractNumber);
     }
 
     private boolean checkDB(String contractNumber) throws BizException {
